When a squad deploys from a sky settlement, the bearing is supposed to pick the islet it points at. Today it only picks a place in the list of islets, without looking at where they stand, so a squad heading one way can land on an islet on another side of the hub. The islet that really lies closest to the bearing should be tried first, then the others by how far they lie off it. An islet directly above or below the hub has no direction and should come last. Document how the bearing is measured.

The bearing is documented as an angle in radians that picks the islet, and the comment in the method speaks of the islet the bearing points at. The code does something weaker. It wraps the bearing into one turn, takes the fraction of the turn, multiplies it by the number of islets and floors the result into a list index. The positions of the islets never enter that choice; they are read only afterwards, when a spot is looked up.

That index matches geometry only if the islets are spread evenly round the hub and listed in angular order from angle zero, and nothing here checks either. Even then flooring is off. With four islets at exact quarter turns, a bearing of 1.5 gives 1.5 / 6.283 * 4, about 0.95, so index 0 is chosen, although the second islet at 1.571 is only 0.07 away. The fallback has the same flaw: it walks on through the list, so the second choice may be on the far side.

A less regular layout shows it plainly. Take three islets at X/Z offsets (40, 0), (30, 30) and (0, 40) from the hub, in that order, and a bearing of a quarter turn, 1.571. Now the fraction is 0.25, times three is 0.75, and the squad is sent to the islet at (40, 0), a quarter turn off, while the one at (0, 40) is dead on. Measured by direction, the gaps are 1.571, 0.785 and 0, so the order becomes third, second, first. With a bearing of -0.1 the present index is 2, the islet at (0, 40); by direction the first islet wins with a gap of 0.1.

So I want to order the islets by the angle between the bearing and the real direction from the anchor to each islet, and try them in that order. One alternative is to keep the index arithmetic and sort the islets by angle first, but that still assumes even spacing. Another is to pick only the nearest and then walk the list, which leaves the fallback arbitrary. A full ordering covers both the first choice and the later ones, and the loop that asks for a standable spot stays simple.

The gap needs care at the wrap. I take the absolute difference, reduce it modulo a full turn, and keep the smaller of that and the rest of the turn, which lands between 0 and PI. An islet at offset (40, -4) has an angle of about -0.0997; against a bearing of 6.2 the raw difference is about 6.30, which reduces to about 0.016, as it should. Negative bearings and bearings of several turns work without a separate normalising step.

An islet straight above or below the hub has no horizontal direction. The arctangent would quietly report zero for it and make it look like a perfect match for a bearing of zero, so I count it as opposite, the largest gap possible. Missing islets and islets without a position are passed over today, and I keep that by dropping them before sorting. The sort is stable, so equal gaps keep list order. I sort a fresh list, because the one from SkyBridges may be shared or unmodifiable.

The angle convention has to be written down, since it now matters: zero towards positive X and a quarter turn towards positive Z, which is what atan2 of the Z and X differences gives. VRSpawn passes an angle together with its centre, and it probably uses the same cosine-for-X, sine-for-Z reading, but that still has to be checked. The signature stays as it is, so that call compiles unchanged; what differs is which islet a given angle leads to.

A test should pin the uneven three-islet layout with a quarter-turn bearing, a bearing just below a full turn with an islet slightly on the other side of zero, and an islet straight above the hub coming last. It should also make the nearest islet unstandable and expect the next nearest by angle, not the next in the list.

@@ -2,6 +2,8 @@
 
 import com.example.villagerecruits.util.VRSpawn;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -20,7 +22,8 @@
     /**
      * A place a recruit squad can stand, on the islet the bearing points at.
      * @param anchor        the settlement the squad comes from
-     * @param bearingHint   an angle in radians that picks the islet
+     * @param bearingHint   an angle in radians that picks the islet by its direction from the
+     *                      hub: 0 is towards positive X, a quarter turn towards positive Z
      * @return the spot, or null if the settlement is not a sky settlement or nothing stands
      */
     public static BlockPos deploySpot(ServerLevel level, BlockPos anchor, double bearingHint) {
@@ -31,19 +34,41 @@
         List<SkyBridges.Islet> islets = SkyBridges.isletsOf(anchor);
         if (islets.isEmpty()) return standableOn(level, anchor);
 
-        // the islet the bearing points at, then the ones after it in order
-        double b = ((bearingHint % (Math.PI * 2.0)) + Math.PI * 2.0) % (Math.PI * 2.0);
-        int start = (int) Math.floor(b / (Math.PI * 2.0) * islets.size());
-        if (start >= islets.size()) start = islets.size() - 1;
-
-        for (int i = 0; i < islets.size(); i++) {
-            SkyBridges.Islet islet = islets.get((start + i) % islets.size());
-            if (islet == null || islet.pos == null) continue;
+        // the islet the bearing points at, then the others by how far they lie off it
+        for (SkyBridges.Islet islet : byBearing(islets, anchor, bearingHint)) {
             BlockPos spot = standableOn(level, islet.pos);
             if (spot != null) return spot;
         }
         // none of the islets has a standable spot, so the hub is tried
         return standableOn(level, anchor);
+    }
+
+    /**
+     * The islets that have a position, the one whose direction from the hub lies closest to
+     * the bearing first. Islets equally far off it keep the order they came in.
+     */
+    private static List<SkyBridges.Islet> byBearing(List<SkyBridges.Islet> islets, BlockPos anchor, double bearing) {
+        // a list of our own, the one handed in is not ours to reorder
+        List<SkyBridges.Islet> ordered = new ArrayList<>();
+        for (SkyBridges.Islet islet : islets) {
+            if (islet == null || islet.pos == null) continue;
+            ordered.add(islet);
+        }
+        ordered.sort(Comparator.comparingDouble(islet -> offBearing(anchor, islet.pos, bearing)));
+        return ordered;
+    }
+
+    /**
+     * How far the direction from the hub to a position lies off a bearing, in radians:
+     * 0 is dead on, PI is the opposite side.
+     */
+    private static double offBearing(BlockPos anchor, BlockPos pos, double bearing) {
+        int dx = pos.m_123341_() - anchor.m_123341_();
+        int dz = pos.m_123343_() - anchor.m_123343_();
+        // right above or below the hub there is no direction, so it counts as opposite
+        if (dx == 0 && dz == 0) return Math.PI;
+        double off = Math.abs(Math.atan2(dz, dx) - bearing) % (Math.PI * 2.0);
+        return Math.min(off, Math.PI * 2.0 - off);
     }
 
     /**
